Two empty-screen states with the same title, message and refresh label currently count as different whenever their refresh callbacks are separate lambda instances. Rebuilding the same screen state therefore looks like a change, although nothing the user sees has changed, and anything that compares states does needless work. Equality and the hash code should depend only on the three texts. The callback must still be carried and returned as today. Where the comments describe equality, they should say that equal states may hold different callbacks, so callers who care about the callback know to check it.

The class describes an empty screen through three texts and a refresh callback, and its equals method currently demands that all four match. The texts are strings, so comparing them with areEqual asks whether they read the same. The callback is a Function0, and for an ordinary lambda areEqual comes down to instance identity. The comment above the condition says as much: states built with different lambda instances differ even when every text matches. That is the cause of the problem, because one comparison out of four answers a different question from the others.

Take two states with title "A", message "B" and label "C", each given its own lambda instance that does the same refresh. Under the present condition the three text checks pass, the callback check fails, and equals returns false. With the callback left out, the result is the conjunction of three true comparisons, so equals returns true. If the second state has the message "D" instead, both versions return false, which is right because the screen really does read differently.

The hash code has to move together with equality. Today it folds the callback's hash in as the last step, so for "A", "B", "C" it yields 2001918 plus whatever the lambda instance's hash happens to be, and two otherwise identical states usually land on different numbers. If I relaxed equals alone, equal states could have unequal hashes and hash-based collections would misbehave. Hashing only the title, message and label gives 64578 for both states and keeps the contract intact. The existing remark about nulls still holds for the three fields that remain, so I keep it.

I consider comparing the callbacks' classes instead, so that lambdas created at the same place in the source would match. That looks more careful but isn't. Two lambdas from one place can capture different values and would still be treated as the same, while two equal function references may have different classes and would start to differ. It would also tie equality to how lambdas happen to be turned into classes. Leaving the callback out is a rule I can state in one sentence and one that readers can rely on.

There is a real cost, and I want it written down rather than discovered later. If a holder drops an update because it equals the current value, it keeps the callback it already has. That is harmless when both callbacks do the same thing, which is probably the normal case for a refresh action. It is not harmless if someone builds two states with identical texts whose callbacks act on different targets. The getter for onRefresh is the natural place for that warning, since whoever needs the distinction has to go through the callback to make it.

As for existing use, the forum state declares a default EmptyState with three empty texts and an empty lambda, and a view model builds another one. Nothing about constructing a state changes, so both keep compiling and still get back the callback they pass in. What they may notice is that states with matching texts now compare equal. Whether any code relies on a new callback alone to force an update still has to be checked, though I think it unlikely.

The header comment promises value equality over all four members, which would become false, so it needs to describe the new rule. The comment inside equals likewise has to explain why onRefresh is absent. Otherwise the next reader may take the omission for an oversight and put the comparison back.

A test should build two states with the same texts and two distinct callback objects, then assert that they are equal in both directions and share a hash code. It should also change the title, the message and the label one at a time and expect inequality each time. Finally, it should check that each of the two equal states still returns its own callback from getOnRefresh, which pins down that only comparison is affected.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the title, message, refresh button label and refresh callback for an
- * empty screen, with value equality over all four.
+ * empty screen. Two states are equal when their three texts match, which is all the user sees of
+ * them. The callback is carried along but takes no part in equality or in the hash code, so equal
+ * states may hold different callbacks.
  */
 package app.ui.state;
 
@@ -32,6 +34,13 @@
         return this.message;
     }
 
+    /**
+     * The action behind the refresh button. Equality ignores it, so a holder that drops an update
+     * equal to its current value keeps the callback it already has.
+     *
+     * Code that gives the same texts callbacks with different effects must compare this as well
+     * as the state itself.
+     */
     public final kotlin.jvm.functions.Function0<Unit> getOnRefresh() {
         return this.onRefresh;
     }
@@ -52,17 +61,19 @@
             return false;
         }
         EmptyState emptyState = (EmptyState) obj;
-        // onRefresh is compared with equals, so two states built with different lambda instances
-        // differ even when every text matches.
-        if (!Intrinsics.areEqual(this.title, emptyState.title) || !Intrinsics.areEqual(this.message, emptyState.message) || !Intrinsics.areEqual(this.refreshLabel, emptyState.refreshLabel) || !Intrinsics.areEqual(this.onRefresh, emptyState.onRefresh)) {
-            return false;
-        }
-        return true;
+        // onRefresh is left out on purpose. A lambda is normally equal only to itself, so comparing
+        // it would make a rebuilt state differ from the previous one although the screen reads
+        // exactly the same.
+        return Intrinsics.areEqual(this.title, emptyState.title)
+                && Intrinsics.areEqual(this.message, emptyState.message)
+                && Intrinsics.areEqual(this.refreshLabel, emptyState.refreshLabel);
     }
 
     public final int hashCode() {
+        // Covers the same three texts as equals; adding onRefresh would give equal states
+        // different hash codes.
         // No null handling is needed here, because the constructor rejects nulls.
-        return ((this.title.hashCode() * 31 + this.message.hashCode()) * 31 + this.refreshLabel.hashCode()) * 31 + this.onRefresh.hashCode();
+        return (this.title.hashCode() * 31 + this.message.hashCode()) * 31 + this.refreshLabel.hashCode();
     }
 
     public final String toString() {
